The activity's setup code repeats itself and is harder to follow than it needs to be. The WeChat app id string is written out twice, the alarm service is looked up separately by the start and cancel paths, and the 30-second interval is a bare number. Attaching the login listener is written once in creation and again on resume. onCreate mixes window, keyguard and login setup in one long run, and two lifecycle overrides only call super. The setup should be tidied into clearly named steps with shared values, keeping behaviour, ordering and every public member exactly as they are.

The activity does a lot of one-off setup, and most of it sits inline. Reading it, I keep hitting the same values and calls written twice. registerWxApi passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI and then passes the same literal again to registerApp. If someone ever changes one and forgets the other, the API gets created under one id and registered under another, and nothing in the code would flag it. A single private constant removes that risk and makes it obvious that both calls mean the same id.

The alarm code has the same shape. startAlarm and cancelAlarm each begin with an identical cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager. The interval is a local long set to 30000 with a trailing comment, and the javadoc above startAlarm repeats the number in prose. I want the service lookup in one small private method and the interval as a named constant beside the app id, so the javadoc can name the constant and not restate the number.

Login setup is the third duplicate. onCreate builds a new WtloginHelper from the application context, calls SetListener(loginListener) on it, and sets the ticket timeout to 0L. onResume calls SetListener(loginListener) again. The two listener calls must stay identical, because the field comment says the listener is attached again in onResume, and other code reaches the helper statically through QQXL.loginHelper, for example GetPictureData and onLoginError. Putting the attach into one private method, used by both the creation step and onResume, keeps them from drifting apart.

onCreate also runs several concerns together: the title feature and fullscreen flags, the keyguard manager and lock, content, game view lookup, WeChat registration, alarm, login helper, view manager and crash reporting. I want the window and keyguard part in one private step and the login helper construction in another. onCreate then reads as a short sequence. Nothing is reordered. The window step still runs before setContentView, which matters because requestWindowFeature has to happen before content is added. findViewById still comes after setContentView. The login step still runs after startAlarm and before the ViewManager is built.

The existing comment in onCreate explains that ordering constraint. Once requestWindowFeature moves into the helper, the comment would point at a line that no longer sits next to it. I reword it so it says the window step requests a window feature and therefore has to come before setContentView. The comment about replacing the static helper on each create moves onto the new login step, where it is still true: every call assigns a fresh WtloginHelper to the static field.

I considered going further and building the PendingIntent anew in cancelAlarm, since PendingIntent.getBroadcast with the same request code and an equal intent returns a matching token. That would change what cancelAlarm depends on. Today it cancels exactly the intent that startAlarm stored in the alarmIntent field, and the javadoc promises that. So I keep the field and only fold the intent construction into one expression inside startAlarm. The "Create an intent" and "Start alarm" comments stay next to their lines.

onRestart and onStop do nothing but call their super versions. Removing them changes nothing at runtime, because Activity's own implementations run anyway. They are protected lifecycle methods that still exist on Activity, so any code that calls them, or a subclass that overrides them, still compiles. onPause and onDestroy do real work and stay as they are, as do the back-key handling and the empty WeChat callbacks.

For the names other files depend on, loginHelper stays public static with the same type. getGameView, getViewManager, openWebView, startAlarm and cancelAlarm keep their signatures and visibility. The LoginListener constructor still receives this through the loginListener field initialiser, which I leave untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

Two concrete walk-throughs check that behaviour is preserved. With the current lines, registerWxApi calls createWXAPI(this, "YOUR_WX_APP_ID", true) and then registerApp("YOUR_WX_APP_ID"). With the constant, both calls receive the same string value, so the arguments are identical. For the alarm, startAlarm today calls setRepeating(ELAPSED_REALTIME_WAKEUP, elapsedRealtime(), 30000, alarmIntent). Afterwards the third argument is ALARM_INTERVAL_MS, whose value is 30000, so the first firing is still immediate and the repeat is still every 30 seconds. cancelAlarm still passes the stored alarmIntent to cancel on the same system service.

A create followed by a resume should also behave the same. Before, onCreate calls SetListener(loginListener) once on the new helper, and onResume calls it again on whatever loginHelper holds at that moment. After, the creation step calls attachLoginListener once, right after constructing the helper and before SetTkTimeOut(0L), as today. onResume calls the same method, which does the same SetListener call on the static helper. The call count, order and target do not change.

One edge case is the static helper being replaced while an older activity instance is still resuming. Today onResume attaches that instance's listener to whatever helper the static field holds, and the new method reads the same static field at call time, so that stays the same. I am not adding null checks or guards here. The refactor should not change what happens if onResume ever ran before onCreate, which the framework does not do anyway.

There is little to unit-test in a pure restructuring like this. The useful checks are instrumentation-level. After launch, the window should have FLAG_FULLSCREEN and no title. AlarmReceiver should get a broadcast shortly after start and again roughly every 30 seconds. The helper that LoginListener reads through QQXL.loginHelper should have the activity's listener attached both after creation and after a pause and resume cycle. The destroy path should still cancel the alarm before the process is killed.

@@ -33,6 +33,9 @@
 
 public class QQXL extends Activity implements IWXAPIEventHandler
 {
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final long ALARM_INTERVAL_MS = 30000;
+
 	GameView gameView;
 	ViewManager viewManager;
 	KeyguardManager keyguardManager;
@@ -49,8 +52,8 @@
 
 	private void registerWxApi()
 	{
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		wxApi.registerApp(WX_APP_ID);
 	}
 
 	public ViewManager getViewManager()
@@ -70,40 +73,63 @@
 		return gameView;
 	}
 
+	private AlarmManager getAlarmManager()
+	{
+	    return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/**
-	 * Repeats every 30000 ms of elapsed realtime starting now, waking the device, and each firing
-	 * is broadcast to AlarmReceiver. The PendingIntent is kept so that cancelAlarm cancels the
-	 * same one.
+	 * Repeats every ALARM_INTERVAL_MS of elapsed realtime starting now, waking the device, and
+	 * each firing is broadcast to AlarmReceiver. The PendingIntent is kept so that cancelAlarm
+	 * cancels the same one.
 	 */
 	public void startAlarm()
 	{
-	    AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
 	    // Create an intent to be fired when the alarm is triggered
-	    Intent intent = new Intent(this, AlarmReceiver.class);
-	    alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+	    alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
 
 	    // Start alarm
-	    long interval = 30000; // In milliseconds
-	    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, alarmIntent);
+	    getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_INTERVAL_MS, alarmIntent);
 	}
 
 	public void cancelAlarm()
 	{
-	    AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	    alarmMgr.cancel(alarmIntent);
+	    getAlarmManager().cancel(alarmIntent);
+	}
+
+	/**
+	 * Full screen with no title, and the keyguard disabled.
+	 */
+	private void setupWindow()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		keyguardManager = ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE));
+		keyguardLock = keyguardManager.newKeyguardLock("");
+		keyguardLock.disableKeyguard();
+	}
+
+	/**
+	 * Replaces the static helper on each create, so it follows the latest activity.
+	 */
+	private void setupLoginHelper()
+	{
+		loginHelper = new WtloginHelper(this.getApplicationContext());
+		attachLoginListener();
+		loginHelper.SetTkTimeOut(0L);
+	}
+
+	private void attachLoginListener()
+	{
+		loginHelper.SetListener(loginListener);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The window feature has to be requested before setContentView adds content, and
-		// findViewById works only after the content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		keyguardManager = ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE));
-		keyguardLock = keyguardManager.newKeyguardLock("");
-		keyguardLock.disableKeyguard();
+		// setupWindow requests a window feature, which has to happen before setContentView adds
+		// content, and findViewById works only after the content is set.
+		setupWindow();
 		setContentView(R.layout.mainview);
 
 		gameView = ((GameView)findViewById(R.id.gameview));
@@ -112,10 +138,7 @@
 
 		startAlarm();
 
-		// Replaces the static helper on each create, so it follows the latest activity.
-		loginHelper = new WtloginHelper(this.getApplicationContext());
-		loginHelper.SetListener(loginListener);
-		loginHelper.SetTkTimeOut(0L);
+		setupLoginHelper();
 
 		viewManager = new ViewManager(this, (RelativeLayout)findViewById(R.id.mainview));
 
@@ -156,17 +179,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		loginHelper.SetListener(loginListener);
-	}
-
-	protected void onRestart()
-	{
-		super.onRestart();
-	}
-
-	protected void onStop()
-	{
-		super.onStop();
+		attachLoginListener();
 	}
 
 	/**
